Playing a Lottie animation fetched over the network can touch the animation view from a background thread. The view setup and playAnimation can then fail or corrupt view state. Both content-type branches should apply the animation to the view on the main thread.

loadAnimationFromNetwork does all its work inside a Runnable handed to ThreadUtils2.submitToWorkerAsync. It opens the connection, checks the content type and then takes one of two branches. The second branch calls setAnimationFromUrl, setRepeatCount and playAnimation on the LottieAnimationView straight from that worker thread. Views must only be changed on the main thread. playAnimation also ends up starting a ValueAnimator, and ValueAnimator.start throws AndroidRuntimeException on a thread without a Looper. A worker pool thread probably has no Looper. So today a response in the second branch probably throws inside the worker instead of playing.

The first branch passes the zip stream to LottieCompositionFactory.fromZipStream and changes the view in the listener. Lottie normally calls listeners through the main handler. But a listener added to a task that has already finished is called at once on the thread that adds it, and here that is the worker thread. The zip branch can therefore hit the same problem, depending on timing.

The fix is to post the view work with animationView.post in both branches. I prefer this to a main-thread helper from ThreadUtils2, whose API I would have to guess, and View.post is already available on the view being changed. The network I/O stays on the worker, which is the point of the method. In the zip branch only the three view calls move into the posted Runnable. Closing the streams and disconnecting stay where they are, because the composition is already parsed once onResult runs. In the second branch the connection is only used to probe the content type. setAnimationFromUrl opens its own request, so I disconnect before posting rather than after playing.

Edge cases: if the view is not attached yet, recent Android versions queue the posted Runnable until it attaches, so nothing is lost. Repeat count and autoplay stay as before: INFINITE, then playAnimation. A test should drive the method with a stub server for each content type and check that setComposition and playAnimation run on the main looper. For example, a response matching the second branch calls setAnimationFromUrl and playAnimation on the worker thread today. With the new lines it starts playing on the main thread. A zip response whose task has already finished behaves the same way.

@@ -229,9 +229,14 @@
                         LottieCompositionFactory.fromZipStream(zipInputStream, null).addListener(new LottieListener<LottieComposition>() {
                             @Override
                             public void onResult(LottieComposition result) {
-                                animationView.setComposition(result);
-                                animationView.setRepeatCount(LottieDrawable.INFINITE);
-                                animationView.playAnimation();
+                                animationView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        animationView.setComposition(result);
+                                        animationView.setRepeatCount(LottieDrawable.INFINITE);
+                                        animationView.playAnimation();
+                                    }
+                                });
 
                                 try {
                                     zipInputStream.close();
@@ -243,10 +248,15 @@
                             }
                         });
                     } else if (contentType.contains(StringCipher.decode(""))) {
-                        animationView.setAnimationFromUrl(url);
-                        animationView.setRepeatCount(LottieDrawable.INFINITE);
-                        animationView.playAnimation();
                         urlConnection.disconnect();
+                        animationView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                animationView.setAnimationFromUrl(url);
+                                animationView.setRepeatCount(LottieDrawable.INFINITE);
+                                animationView.playAnimation();
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
